Adding a batch of records to a machine row's today or yesterday list gives the wrong order. The bulk add methods prepend one record at a time, so a batch ends up reversed at the front of the list. The only way to append is one record at a time. Callers that hold records already in display order have no way to add the batch at the front or at the back and keep that order. Please add bulk adds for both lists that keep the batch order at either end. The existing bulk adds must behave exactly as they do now.

The row owns two RecordGamesCollection lists, one for today's records and one for yesterday's. It has three ways to put records into them. addTodayKartuBesar and addYesterdayKartuBesar call addFirst. addLastTodayKartuBesar and addLastYesterdayKartuBesar call addLast. addAllTodayKartuBesar and addAllYesterdayKartuBesar loop over a Collection and pass each element to the single addFirst method. Because every element is prepended in turn, the last one iterated ends up first. If the list holds [X] and I hand addAllTodayKartuBesar the batch [A, B, C], the list becomes [C, B, A, X]. The existing comment says the records go in "in the order the given collection iterates", which is true of the calls but hides that the result is reversed.

There is no bulk counterpart to addLast at all. A caller with a batch that should follow the existing records has to write its own loop over addLastTodayKartuBesar. A caller with a batch that should sit at the front in its own order has no help either. It would have to reverse the collection first. The gap is real, and it sits squarely in what this class is for: collecting the kartu besar records for one machine.

I do not want to change what addAllTodayKartuBesar and addAllYesterdayKartuBesar do. Other code probably relies on the newest-first ordering they produce, and the task is to add an option, not to reorder existing data. So I add four public methods instead. addAllFirstTodayKartuBesar and addAllFirstYesterdayKartuBesar put the batch at the front in its own order. addAllLastTodayKartuBesar and addAllLastYesterdayKartuBesar put it at the back in its own order. The names follow the existing addLast... and addAll... pattern, so they read naturally next to the current methods.

All four methods share one private static helper, tambahSemuaUrut. It takes the target list, the batch and a boolean that says whether the batch goes in front. I considered adding a boolean parameter to the existing addAll methods. Named methods are clearer at the call site, and they leave the current signatures untouched.

To keep order when prepending, the helper has to insert the batch back to front. A Collection gives no reverse iteration, so I copy it into an ArrayList and walk it with a ListIterator that starts at size() and runs hasPrevious/previous, calling addFirst each time. I copy in the append branch as well. If a caller passes a list that is the same object as the target, for example what getListTodayKartuBesar returns, iterating it while calling addLast on it would probably fail or never end. The copy makes that case safe and simply duplicates the batch.

Examples with the list at [X] and the batch [A, B, C]:

| Method | Result |
| --- | --- |
| addAllTodayKartuBesar (unchanged) | [C, B, A, X] |
| addAllFirstTodayKartuBesar | [A, B, C, X] |
| addAllLastTodayKartuBesar | [X, A, B, C] |

An empty batch leaves the list as it was in every case, since the copy is empty and the loop never runs. A one-element batch behaves exactly like the single addFirst or addLast methods.

Nothing else in the row needs to change for the combined column to see the new records. The helper works on the same listTodayKartuBesar and listYesterdayKartuBesar objects that gabunganBarangKartuBesar points at. getGabunganBarangKartuBesar re-points the wrapper to those lists on every call anyway. If a caller has swapped in a new list through setListTodayKartuBesar, the bulk methods act on that new list, because they read the field at call time.

The new code needs java.util.ArrayList, List and ListIterator next to the existing Collection import. I also update the header comment and the comments on the two existing addAll methods. They should say plainly that those methods reverse the batch and point to the order-keeping alternatives, so the next reader does not have to work that out from the addFirst calls.

A test should fix the three orderings above on a row whose list starts with one record, for both the today and yesterday lists. It should also check that an empty batch leaves the list unchanged. A further case passes the row's own today list as the batch to addAllLastTodayKartuBesar and expects the contents doubled in order. Finally, the existing addAll methods should still give the reversed order, so their behaviour is pinned down as unchanged.

@@ -3,14 +3,18 @@
  * PilihMesinTableModel2.getValueAt, plus two record lists for today and yesterday that the model
  * sums and caches. The lists are also wrapped in a GabunganBarangKartuBesar for the combined
  * column, and its getter re-syncs that wrapper with the current lists on every call. Rows sort
- * ascending by machine number.
+ * ascending by machine number. Batches of records can also be put at the front or the back of
+ * either list while keeping the batch's own order.
  */
 package com.example.uihelper;
 
 import com.example.db.RecordGames;
 import com.example.db.RecordGamesCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Meng-encapsulate
@@ -167,13 +171,15 @@
     
     public void addAllTodayKartuBesar(Collection<RecordGames> listRecord) {
         // Each record goes through addTodayKartuBesar and so through addFirst, in the order the
-        // given collection iterates.
+        // given collection iterates, which leaves the batch reversed at the front of the list;
+        // addAllFirstTodayKartuBesar and addAllLastTodayKartuBesar keep the batch's order.
         for (RecordGames record : listRecord) {
             addTodayKartuBesar(record);
         }
     }
     
     public void addAllYesterdayKartuBesar(Collection<RecordGames> listRecord) {
+        // Like addAllTodayKartuBesar, the batch ends up reversed at the front of the list.
         for (RecordGames record : listRecord) {
             addYesterdayKartuBesar(record);
         }
@@ -185,6 +191,50 @@
     
     public void addLastYesterdayKartuBesar(RecordGames record) {
         this.listYesterdayKartuBesar.addLast(record);
+    }
+    
+    /**
+     * Puts the whole batch at the front of today's list, in the order the batch iterates.
+     */
+    public void addAllFirstTodayKartuBesar(Collection<RecordGames> listRecord) {
+        tambahSemuaUrut(this.listTodayKartuBesar, listRecord, true);
+    }
+    
+    /**
+     * Puts the whole batch at the front of yesterday's list, in the order the batch iterates.
+     */
+    public void addAllFirstYesterdayKartuBesar(Collection<RecordGames> listRecord) {
+        tambahSemuaUrut(this.listYesterdayKartuBesar, listRecord, true);
+    }
+    
+    /**
+     * Appends the whole batch to today's list, in the order the batch iterates.
+     */
+    public void addAllLastTodayKartuBesar(Collection<RecordGames> listRecord) {
+        tambahSemuaUrut(this.listTodayKartuBesar, listRecord, false);
+    }
+    
+    /**
+     * Appends the whole batch to yesterday's list, in the order the batch iterates.
+     */
+    public void addAllLastYesterdayKartuBesar(Collection<RecordGames> listRecord) {
+        tambahSemuaUrut(this.listYesterdayKartuBesar, listRecord, false);
+    }
+    
+    private static void tambahSemuaUrut(RecordGamesCollection tujuan,
+            Collection<RecordGames> listRecord, boolean diDepan) {
+        // Works on a copy so a batch that is the target list itself is read safely.
+        List<RecordGames> salinan = new ArrayList<RecordGames>(listRecord);
+        if (diDepan) {
+            // Prepending from the last record back keeps the batch's order at the front.
+            for (ListIterator<RecordGames> it = salinan.listIterator(salinan.size()); it.hasPrevious();) {
+                tujuan.addFirst(it.previous());
+            }
+        } else {
+            for (RecordGames record : salinan) {
+                tujuan.addLast(record);
+            }
+        }
     }
 
     @Override
